When an item goes into or out of the anvil's input slot, the rename box is overwritten with the item's own name or emptied, and whatever the player typed is gone. Naming several items alike means typing the same name each time. While the box accepts typing, the up and down arrow keys should step through the last ten different names typed for earlier items in the same anvil screen. Stepping past the newest should return to the text that was there before. A small mark at the box should show when a recalled name is displayed and how far back it is. Resizing must not lose the place.

The loss happens in slotChanged. For slot 0 it calls setValue with either an empty string or the stack's hover name, and nothing reads the box beforehand. That is right for showing the new item, but apart from the copy handed to the menu and the server, the box is the only place where a typed name lives, and it is overwritten exactly when the player finishes with one item and reaches for the next.

Take a player naming two iron swords "Guard". The first sword goes in, the box shows "Iron Sword", the player types "Guard" and takes the result. Slot 0 then empties, so the present code sets the box to an empty string. The second sword sets it to "Iron Sword", and "Guard" has to be typed again in full. Pressing up does nothing useful today: keyPressed offers the key to the box and then returns true because canInput holds.

The moment to remember a name is therefore at the top of the slot 0 branch, before setValue. Remembering inside onNameChanged looks tempting, since every change of text passes through it, but it runs for each keystroke, so "G", "Gu" and "Gua" would all become entries. A slot change is the one point in these lines where a name is clearly finished with. It also catches a name typed for an item that the player pulls back out without taking a result, which I think is welcome.

Not everything in the box is a typed name, though. An item that is put in and taken out untouched leaves its own name there, and that should not fill the list. I keep slotItemName for the comparison and read it back from the box right after setValue, not from the stack. The box probably limits its length, so a very long item name could be shown cut short; comparing against the full name would then mistake the shortened one for something typed. Names made only of blanks are left out too, because recalling one would look like an empty box.

The list holds the newest name first. A name used again moves to the front and is not stored twice, so ten swords called "Guard" take one entry. I cap it at ten, because pressing up many more times than that is slower than typing. The list belongs to the screen object, so closing the anvil forgets it. A static list would outlive the screen and could carry names from one world into another, and the need here is a batch done in one sitting.

For stepping, recentIndex is minus one while the box shows the player's own text, and otherwise points into the list. Going up adds one and going down subtracts one. A target below minus one or at the list's size is ignored, so there is no wrapping and an empty list makes both keys harmless. When the first step leaves minus one, the current text is saved, and coming back to minus one restores it.

With the two swords, the new lines give this. When slot 0 empties, the box holds "Guard" and slotItemName is "Iron Sword", so the list becomes just "Guard". The second sword finds an empty box, which adds nothing, and the box shows "Iron Sword". Up moves the index from minus one to 0, saves "Iron Sword" and puts "Guard" in the box. A second up would need index 1 in a list of size 1 and does nothing. Down brings "Iron Sword" back.

Recalled names go through setValue on purpose. The box reports changes to onNameChanged, which already sets the menu's name and sends the payload, so a recalled name reaches the server the same way as a typed one and I need no second sending path. The payload and its contents stay as they are.

That same callback needs care with the index. Typing over a recalled name should make the text the player's own again, so onNameChanged resets the index to minus one on every change. recallName also triggers the callback, so it assigns the index after setValue and not before. This ordering avoids a separate flag saying who caused the change.

An empty box is the awkward case. onNameChanged never sends an empty name, so if a player clears the box, presses up and then down, restoring the empty text would leave the recalled name applied under a box that shows nothing. I save the item's own name in that case, so stepping back down both shows it and sends something. For an item without a custom name that probably counts as no rename, which is worth confirming in a test.

In keyPressed I handle codes 265 and 264, the up and down arrows, only while canInput is true. In that state the method already returns true for every key, so its result does not change; the difference is that the box no longer sees those two keys, and a single-line box probably has no use for them. When the box does not accept typing, both keys continue exactly as before. The container-closing branch above is untouched.

Resizing sets the box text again after init has replaced the box, and each of those changes resets the index. Without more, a player on the third recalled name would keep the text but lose the place. So resize saves the index next to the string and restores it last. The list and the saved text are fields of the screen and are not affected. Whether a rebuilt box accepts typing straight away still has to be checked; the arrow keys simply follow canInput there.

Since a recalled name replaces what the player wrote, something should tell them that down will bring it back. I draw a one-pixel line along the bottom of the box, only while the index is not minus one. With four names and the newest on display it spans offsets 77 to 103 of the box's 103 pixels, and the oldest spans 0 to 25. It is drawn after the box and before the tooltip, so tooltips still cover it. Its position depends on the same numbers as the box, so 62, 24, 103 and 12 become shared constants with their values kept. A text counter would be clearer but would crowd the name itself.

Tests should pin down that an untouched item name is not remembered, that a repeated name appears once and first, that the eleventh name drops the oldest, and that both ends of the list stop. They should also cover typing after a recall, so that the next up starts from the newest name again, and clearing the box before a recall, so that down gives the item's name. A resize in the middle of stepping should keep both the text and the place.

@@ -3,17 +3,37 @@
  * to the server as a payload, and a cost label drawn above the background. slotChanged fills the
  * box and unlocks it when slot 0 gets an item, and onNameChanged pushes each edit back. init must
  * run before tick, render or keyPressed, since they all use the box it creates. resize rebuilds
- * the screen through init and keeps the typed text.
+ * the screen through init and keeps the typed text. Names typed for earlier items are remembered
+ * while the screen is open, and the up and down keys step through them in the box.
  */
 package app.core;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnvilScreen extends ItemCombinerScreen<AnvilMenu>
 {
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("textures/gui/container/anvil.png");
     private static final Component EXPENSIVE_TEXT = new TranslatableText("container.repair.expensive");
+    // Position inside the panel and size of the rename box.
+    private static final int NAME_BOX_X = 62;
+    private static final int NAME_BOX_Y = 24;
+    private static final int NAME_BOX_WIDTH = 103;
+    private static final int NAME_BOX_HEIGHT = 12;
+    // How many earlier names the up and down keys can reach.
+    private static final int MAX_RECENT_NAMES = 10;
+    // Value of recentIndex while the box shows the player's own text.
+    private static final int NOT_RECALLING = -1;
     private EditBox nameField;
+    // Names typed for earlier items, newest first and without repeats.
+    private final List<String> recentNames = new ArrayList<>();
+    // Which entry of recentNames the box shows, or NOT_RECALLING.
+    private int recentIndex = NOT_RECALLING;
+    // The text to return to when the player steps past the newest name.
+    private String typedName = "";
+    // What the box showed for the item in slot 0 before any typing, or "" without an item.
+    private String slotItemName = "";
     private final PlayerEntity player;
 
     /**
@@ -42,7 +62,7 @@
         // i and j are the panel's top-left corner, which centers the image in the window.
         int i = (this.width - this.imageWidth) / 2;
         int j = (this.height - this.imageHeight) / 2;
-        this.nameField = new EditBox(this.font, i + 62, j + 24, 103, 12, new TranslatableText("container.repair"));
+        this.nameField = new EditBox(this.font, i + NAME_BOX_X, j + NAME_BOX_Y, NAME_BOX_WIDTH, NAME_BOX_HEIGHT, new TranslatableText("container.repair"));
         this.nameField.setHoverUpdate(false);
         this.nameField.setEnabledColor(-1);
         this.nameField.setDisabledColor(-1);
@@ -64,8 +84,11 @@
         // init replaces the box with an empty one, so the text is saved first and restored
         // afterwards.
         String string = this.nameField.getValue();
+        int index = this.recentIndex;
         this.init(minecraft, mouseX, mouseY);
         this.nameField.setValue(string);
+        // Setting the text resets the index through onNameChanged, so it is restored last.
+        this.recentIndex = index;
     }
 
     @Override
@@ -82,6 +105,14 @@
         if (keyCode == 256)
         {
             this.minecraft.player.closeContainer();
+        }
+
+        // Key codes 265 and 264 are the up and down arrows. They step through earlier names, but
+        // only while the box accepts typing.
+        if ((keyCode == 265 || keyCode == 264) && this.nameField.canInput())
+        {
+            this.recallName(keyCode == 265 ? 1 : -1);
+            return true;
         }
 
         // A focused, editable box swallows the key even if it did not use it, so typed letters
@@ -91,6 +122,10 @@
 
     private void onNameChanged(String name)
     {
+        // Any new text counts as the player's own; recallName sets the index again after its own
+        // change.
+        this.recentIndex = NOT_RECALLING;
+
         // Empty names are never sent, so clearing the box leaves the last sent name in place.
         if (!name.isEmpty())
         {
@@ -106,6 +141,56 @@
 
             this.menu.setItemName(string);
             this.minecraft.player.connection.send(new StringPayload(string));
+        }
+    }
+
+    /**
+     * Moves through the earlier names, where a step of 1 goes to an older one and -1 to a newer
+     * one. Stepping past the newest brings back the text from before the first step, and stepping
+     * past either end does nothing.
+     */
+    private void recallName(int step)
+    {
+        int index = this.recentIndex + step;
+
+        if (index < NOT_RECALLING || index >= this.recentNames.size())
+        {
+            return;
+        }
+
+        if (this.recentIndex == NOT_RECALLING)
+        {
+            // An empty name is never sent, so returning to one would leave the recalled name in
+            // effect under an empty box. The item's own name takes its place.
+            String string = this.nameField.getValue();
+            this.typedName = string.isEmpty() ? this.slotItemName : string;
+        }
+
+        // setValue fires onNameChanged, which sends the name and resets the index, so the index
+        // is assigned afterwards.
+        this.nameField.setValue(index == NOT_RECALLING ? this.typedName : this.recentNames.get(index));
+        this.recentIndex = index;
+    }
+
+    /**
+     * Puts the box's text at the front of the earlier names, unless it is blank or just the name
+     * the item came with. A name that is already known moves to the front.
+     */
+    private void rememberName()
+    {
+        String string = this.nameField.getValue();
+
+        if (string.trim().isEmpty() || string.equals(this.slotItemName))
+        {
+            return;
+        }
+
+        this.recentNames.remove(string);
+        this.recentNames.add(0, string);
+
+        if (this.recentNames.size() > MAX_RECENT_NAMES)
+        {
+            this.recentNames.remove(this.recentNames.size() - 1);
         }
     }
 
@@ -168,7 +253,27 @@
         this.renderBackground(matrices);
         super.render(matrices, mouseX, mouseY, delta);
         this.nameField.renderWidget(matrices, mouseX, mouseY, delta);
+        this.renderRecallMark(matrices);
         this.renderTooltip(matrices, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a thin line along the bottom of the box while it shows a recalled name. The box's width
+     * is shared out among the names, with the oldest at the left and the newest at the right.
+     */
+    private void renderRecallMark(PoseStack matrices)
+    {
+        if (this.recentIndex == NOT_RECALLING)
+        {
+            return;
+        }
+
+        // i is the left edge of the box and j its bottom edge.
+        int i = (this.width - this.imageWidth) / 2 + NAME_BOX_X;
+        int j = (this.height - this.imageHeight) / 2 + NAME_BOX_Y + NAME_BOX_HEIGHT;
+        int size = this.recentNames.size();
+        int k = size - 1 - this.recentIndex;
+        fill(matrices, i + NAME_BOX_WIDTH * k / size, j - 1, i + NAME_BOX_WIDTH * (k + 1) / size, j, -1);
     }
 
     @Override
@@ -178,7 +283,11 @@
         // the slot empties, and setValue forwards that to onNameChanged.
         if (slotId == 0)
         {
+            // The typed name is about to be overwritten, so it is remembered first.
+            this.rememberName();
             this.nameField.setValue(stack.isEmpty() ? "" : stack.getHoverName().getString());
+            // Read back from the box, which may have shortened a long name.
+            this.slotItemName = this.nameField.getValue();
             this.nameField.setEditable(!stack.isEmpty());
             this.setFocused(this.nameField);
         }
